Drawing the scan mask costs far too much memory. Each time the view draws, it allocates two full-size ARGB_8888 bitmaps, about 8.3 MB each at 1080x1920, and throws them away again, all for one dark rectangle with a round hole. It also opens a canvas layer that it never closes, and on Android versions before Lollipop it blends straight into whatever is already on the canvas. Draw the same mask without any bitmaps or layer, leave the canvas state as it was found, and make the result the same on every Android version. Colour, hole size and hole position must stay unchanged.

The mask is a simple shape: everything in the view is tinted with 0x4D000000 except a circle in the middle. The present onDraw gets there by a long route. It builds one bitmap holding the dark rectangle and another holding a white circle, draws the circle, then draws the rectangle over it with SRC_OUT so that the rectangle survives only where the circle left nothing. The white never reaches the screen as white; it is only a stencil.

The cost follows from that stencil. Both bitmaps are ARGB_8888 at the full measured size, so a 1080x1920 view asks for 1080 * 1920 * 4 = 8,294,400 bytes twice, around 16.6 MB per draw, and recycles both at the end. Anything that makes the view redraw repeats the whole allocation and both rasterisations. The result depends only on the size, which changes rarely, so nearly all of that work is repeated for nothing.

The blend mode brings two further problems. SRC_OUT looks at the destination, so it needs an empty surface under the circle, and saveLayer supplies one. No restore matches that call, so onDraw returns with the layer still open and relies on whoever owns the canvas to unwind it. And the layer exists only from Lollipop on. Below that, the rectangle is composed against the canvas itself: where the canvas is already opaque, source-out yields zero alpha outside the circle as well as inside it, so the tint is lost and what was there is wiped.

All of this goes away if the hole is part of the geometry instead of the compositing. A Path holding the view's rectangle and the circle, filled with the EVEN_ODD rule, covers points that lie inside exactly one of the two shapes. A point in the rectangle but outside the circle is filled; a point inside both is not. Filling that path with ordinary source-over painting gives the mask directly, with no stencil, no layer and no version check.

I consider the nearer alternatives first. Keeping the two bitmaps in fields would stop the churn but hold some 16 MB for as long as the view lives, and would still need the layer. Drawing the circle and rectangle as primitives inside a properly restored layer drops the bitmaps but keeps an offscreen buffer and the blend mode. Clipping the circle out of the canvas is tempting, but clip edges are not generally antialiased, and the circle is drawn today with an ANTI_ALIAS_FLAG paint. Subtracting one path from another with Path.op needs API 19, which sits badly with code that still branches for versions below Lollipop. The even-odd fill uses only calls that have been in the platform from the start.

There is one trap in the even-odd rule. It also fills points that are inside the circle but outside the rectangle. The radius is two fifths of the width, so the circle's diameter is four fifths of it, and whenever the height is less than that the circle sticks out above and below the view. The bitmaps cut this off silently because they end at the view's edge. A parent that clips its children would hide it too, but I do not want the mask to depend on that setting. So onDraw saves the canvas, clips to the measured rectangle, fills the path and restores. That clip is a plain rectangle and costs next to nothing.

Two sizes show the effect. At 1080x1920 the radius is 1080 * 2 / 5 = 432 and the centre is at (540, 960). Today the pixel at the centre has an opaque stencil under it, so SRC_OUT leaves it transparent, while a pixel near the corner gets black at alpha 77. With the path, the centre lies inside both shapes and stays untouched, and the corner lies only in the rectangle and gets the same black at alpha 77. At 1920x1080 the radius is 768 and the centre is at y = 540, so the circle runs from -228 to 1308. Both versions show a hole cut off flat at the top and bottom, and the clip is what keeps the new one from shading the 228 pixels beyond either edge.

The path only has to change when the size does, so onMeasure is the natural place to build it, right after the two dimensions are stored. Measuring can happen several times in one layout pass, so the build must start with a reset, otherwise a second rectangle and circle would pile up and flip the parity. Path.reset clears the contours but keeps the fill type, which means the fill type can be set once, together with the paint colour, when the view is constructed. The radius and centre are computed by the same expressions as now, simply at measure time.

A zero width or height needs no special case. Bitmap.createBitmap throws on such a size today; with the path the clip is empty and nothing is drawn. That is a milder outcome, and I see no reason to preserve the exception.

The antialiased rim should match closely. Where the circle covers a fraction of a pixel, the stencil removes that fraction of the tint, and the even-odd fill covers the remaining fraction, which comes to the same value give or take rounding. I would not promise bit-identical rim pixels.

The constructors are untouched, so JCameraView, which creates the view with just a context, keeps working as it does. The SuppressLint annotation goes along with the code it covered, as do the imports that served the bitmaps, and the comments that speak of bitmap builders and of recomputing on each draw have to be reworded.

A test should measure the view at an exact size, draw it onto an opaque white bitmap and check the centre is still white while a corner is darkened to roughly 178 per channel. It should measure and draw twice with different sizes to catch a missing reset, compare the canvas save count before and after, and draw a 1920x1080 view offset inside a larger canvas, confirming that nothing outside its bounds changes.

@@ -1,21 +1,15 @@
 /*
  * Draws a translucent dark mask over the whole view, with a transparent circular hole in its
- * center. onMeasure caches the view's size. Every onDraw builds two bitmaps of that size, a white
- * circle and a dark rectangle, then draws the rectangle over the circle with SRC_OUT so the mask
- * shows only outside the circle.
+ * center. onMeasure caches the view's size and builds one path from it, the view's rectangle plus
+ * the circle under the even-odd rule, so that filling the path shades only what lies outside the
+ * circle. onDraw fills that path, clipped to the view.
  */
 package net.zennelia.admin.cameralibrary;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.os.Build;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,17 +18,28 @@
 public class ScanView extends View {
 
     /**
-     * Set in onMeasure and read by both bitmap builders; a width or height of zero makes
-     * Bitmap.createBitmap throw.
+     * Set in onMeasure and read by the mask path and by the clip in onDraw; a width or height of
+     * zero leaves nothing to draw.
      */
     private int measuredHeight;
     private int measuredWidth;
     /**
-     * Recomputed on each draw from the cached size.
+     * Recomputed on each measure pass from the cached size.
      */
     private int centerX;
     private int centerY;
     private int radius;
+    /**
+     * The view's rectangle with the circle cut out of it, rebuilt on each measure pass.
+     */
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //定义画笔
+
+    {
+        // Path.reset keeps the fill type, so setting it once is enough.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPaint.setColor(0x4D000000); //设置画笔颜色：半透明，ARGB=77,0,0,0
+    }
 
     public ScanView(Context context) {
         super(context);
@@ -53,38 +58,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        buildMaskPath();
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Two ARGB_8888 bitmaps are allocated on each draw at four bytes per pixel, so a 1080x1920
-        // view needs about 8.3 MB for each.
-        Bitmap bitmap = createRectBitmap(); //创建半透明的矩形背景图片
-        Bitmap circleBitmap = createCircleBitmap();
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The offscreen layer holds only the circle, so SRC_OUT compares against it rather
-            // than against what was already on the canvas.
-            canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null); //Android L 中使用
-        }
-
-        canvas.drawBitmap(circleBitmap, 0, 0, paint); //绘制圆形图片
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)); //设置图像的混合模式(source out destination)
-        canvas.drawBitmap(bitmap, 0, 0, paint); //绘制挖去圆形区域的遮罩
-
-        //释放资源
-        bitmap.recycle();
-        // Freed right after drawing, because the next draw builds new bitmaps.
-        circleBitmap.recycle();
+        // When the height is under four fifths of the width, the circle reaches past the view, and
+        // the even-odd rule would shade those outer parts; the clip keeps them out.
+        canvas.save();
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight);
+        canvas.drawPath(maskPath, maskPaint); //绘制挖去圆形区域的遮罩
+        canvas.restore();
     }
 
-    private Bitmap createCircleBitmap() {
-        Bitmap pic = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888); //生成新的位图
-        Canvas cas = new Canvas(pic); //在画布上绘制图形
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); //定义画笔
-        p.setColor(Color.WHITE); //设置画笔颜色
+    private void buildMaskPath() {
+        maskPath.reset();
+        maskPath.addRect(0, 0, measuredWidth, measuredHeight, Path.Direction.CW); //整个视图的矩形区域
         //圆形区域的圆心横坐标
         centerX = (int) (measuredWidth / 2f);
         //圆形区域的圆心纵坐标
@@ -93,20 +82,6 @@
         radius = measuredWidth * 2 / 5;
         // The radius is two fifths of the width using integer division: a width of 1080 gives
         // 2160/5 = 432, with the center at half of each dimension.
-        cas.drawCircle(centerX, centerY, radius, p); //绘制圆形
-        return pic;
-    }
-
-    /**
-     * 创建半透明的矩形背景图片
-     */
-    private Bitmap createRectBitmap() {
-        Bitmap pic = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888); //生成新的位图
-        Canvas cas = new Canvas(pic); //在画布上绘制图形
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); //定义画笔
-        p.setColor(0x4D000000); //设置画笔颜色：半透明，ARGB=77,0,0,0
-        //绘制矩形区域
-        cas.drawRect(new RectF(0, 0, measuredWidth, measuredHeight), p);
-        return pic;
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW); //挖去圆形区域
     }
 }
